The favourites tests prove that deletes work only by what the adapter or the count label shows at that moment. A delete that changed the adapter but never reached the stored favourites would still pass every test. Deleting from the Chinese filter is only ever used as a side step of the tiles test. Nothing checks that such a delete stays inside its subject and survives reopening the screens. I want each delete checked against the favorites table, and a case for deleting within one subject. Practising should also be shown to leave the stored favourites alone.

Today every delete in these tests is judged from the screen. In `filterListsASubjectAndFiltersItByTypeAndAge` the final check after `App.confirm()` is that the filter adapter drops to six rows. In `tickDeleteAndPractiseExactlyTheTicked` the bulk delete is judged by "共0题", by the math tile and by one query. That query, `App.query("select fe_index from favorites").isEmpty()`, is the only place the table is read. `filterAnswersAndSubmits` deletes row 0 and checks nothing about the delete itself, only the rows that move up after it. The tiles test deletes a Chinese favourite while the list is paused and then watches the reloaded list. That reload probably reads storage, but it does so indirectly and on a worker thread.

So the weakness is real. An adapter could remove its item and the count label could follow, while the row in the favorites table stays behind. That is exactly the kind of bug a favourites screen invites, and the current checks would pass. The only table check runs after a bulk delete that also empties the screen. It says nothing about single deletes from the filter, which go through `ll_delete` and a confirm dialog rather than `fe_delete` and `App.positive()`.

What I want is a small option for the tests: a way to ask how many favourites are stored. I will add a private helper, `stored()`, beside the other row and model helpers. It runs the same query the bulk delete already uses and returns its size. The existing call shows that `App.query` returns something with `isEmpty()`, so it is a collection of rows. Asking for its size is the natural count. I keep the existing `isEmpty()` assertion rather than rewriting it through the helper, so no check changes meaning.

The numbers follow from the setup. The three `ExamTest.favourite` calls pass three, four and two question indices. The header comment confirms this as seven math rows and nine in all. With one table row per favourite, the table holds 9 after setup. I will say this in the header comment so the later figures have a visible source.

For example, take `filterListsASubjectAndFiltersItByTypeAndAge`. Today it ends on 7 rows becoming 6 in the adapter. With the new line it also demands that the table goes from 9 to 8. `filterAnswersAndSubmits` deletes the same row 0 of the math filter. There I will assert both that the adapter holds six rows and that the table holds eight, right after `App.confirm()`. That pins down that row 0 really left before the test reads rows 0, 2, 3 and 4 as 102, 201, 202 and the subjective question.

The tiles test gets two checks. After the copied paper is favourited, the table must hold 10. That matches the "共10题" the list shows and the 3 + 7 split of the tiles. Then the Chinese delete happens while `controller.pause()` is in force. Immediately after the confirm, before the list resumes, the table must hold 9. This separates two claims the test currently merges: that the filter's delete reached storage, and that the paused list picks it up on resume. If the reload were wrong, the 9 in the table still holds and the later "共9题" failure points at the list rather than the delete.

In `tickDeleteAndPractiseExactlyTheTicked` the first half practises two ticked questions, submits, opens the manuscript paper and returns. None of that should touch the favourites. So before the bulk delete I assert the table still holds 9. This also makes the `isEmpty()` at the end meaningful: it now shows a drop from nine to zero, not merely a table that could have been empty all along.

`aRepeatedAnyOrderAnswerScoresNothingInEveryPractise` adds question 104, so the table must hold 10 right after that call. It then practises the same question three ways: exercise, filter submit and one-page practise. At the end I assert 10 again. Scoring a wrong answer in any of the three must not drop or duplicate a favourite. The test's own comment about "ten favourites" becomes a checked fact rather than a premise.

The new case covers deleting within one subject. Opening the filter with "语文" must show "语文" in `tv_subject_name`. It must list two rows, which is nine minus the seven math rows. Deleting row 0 and confirming leaves one row and eight stored. A newly opened math filter must still list seven, which shows the delete did not leak across subjects. Reopening the Chinese filter must list one, so the result came from storage and not from the first filter's in-memory list. A fresh `FavoriteView` must show "共8题". Its first tile must count 1 and its second 7. The tiles test already established the tile order: the first tile grew to 3 with the copied Chinese paper, the second holds the math seven.

I considered a cancel case, where dismissing the confirm dialog keeps the row. The file only ever calls `App.confirm()` and `App.positive()`, and I will not guess at a dismissing helper. I also considered a "语文" practise page count. The counter's total for math happens to equal the filter count, but that is an inference about the screen I would rather not build on. Type-filter counts for Chinese are out for the same reason: the setup never says which types the two Chinese favourites are.

Keeping more than one screen alive in one test is already done in the tiles test, which keeps a `FavoriteView` and a `FavoritesFilter` alive together. `openFilter` waits its `App.later(300)` each time, so each reopened filter has loaded its rows before I count them. Building a second `FavoriteView` through `open` also waits for the adapter, as the bulk-delete half already does. So the new test relies only on patterns the file already trusts.

One more detail: `tickDeleteAndPractiseExactlyTheTicked` replaces `view` with a fresh activity before the bulk delete. The table check sits just before the `layout_feCchecked` click, so it reads the state the delete starts from. The doc comments of the touched tests need small updates. The filter test's comment says only that six remain; it should also say eight are stored. The tiles test comment gains the table figure next to its row figure.

No existing assertion is removed or loosened; each touched test gains checks. The helper is private, the test class has no callers, and the new test uses only helpers and ids the file already uses. That is `openFilter`, `list`, `row`, `open`, `text`, `App.confirm`, `tv_subject_name`, `ll_delete`, `fe_listnum` and the tiles adapter's `mDatas`.

@@ -4,7 +4,9 @@
  * questions (FavoritesExercise) and the one-question-a-page practice (FavaritesExerciseView).
  * Every test starts from the same setup, which installs the app data, launches the main activity
  * and favourites questions from two papers; the counts asserted below come from it: seven math
- * rows, nine in all. Row helpers ask a list's adapter for a fresh view, so each assertion reads
+ * rows, nine in all, and the favorites table holds one row per favourite, so nine rows after
+ * setup; deletes are checked against that table as well as against the screen. Row helpers ask a
+ * list's adapter for a fresh view, so each assertion reads
  * the adapter's current data rather than a recycled on-screen row. Grades and typed answers are
  * read from the question models that the adapter items carry.
  */
@@ -120,10 +122,20 @@
 	}
 
 	/**
+	 * Counts the rows of the favorites table, so a test can tell a delete that reached the stored
+	 * favourites from one that only changed an adapter, and can show that practising stores
+	 * nothing and removes nothing.
+	 */
+	private static int stored() {
+		return App.query("select fe_index from favorites").size();
+	}
+
+	/**
 	 * Adds a tenth favourite from a copy of the Chinese paper, so two papers feed the first tile:
 	 * 2 + 1 = 3, against 7 for math and 共10题 overall. The second half deletes one Chinese
 	 * favourite from the filter while the list is paused and expects 10 - 1 = 9 rows and 3 - 1 = 2
-	 * on the tile after resume.
+	 * on the tile after resume. The table must hold ten before the delete and nine right after the
+	 * confirm, while the list is still paused.
 	 */
 	@Test
 	public void tilesAndListOfAllFavouritesRefreshedOnReturn() throws Exception {
@@ -131,6 +143,7 @@
 		// The copy's file name begins with the title 课文小练 that the favourite call below passes.
 		Files.copy(new File(papers, Papers.CHINESE).toPath(), new File(papers, "课文小练_北师大_八年级_语文.exm").toPath());
 		ExamTest.favourite(main, "课文小练", 0, 1);
+		assertEquals("the copy's favourite is stored", 10, stored());
 		main.findViewById(R.id.favorites).performClick();
 		// Building FavoriteView from the intent the favorites button started keeps whatever extras
 		// the main screen sends.
@@ -155,6 +168,7 @@
 		controller.pause();
 		row(list(filter), 0).findViewById(R.id.ll_delete).performClick();
 		App.confirm();
+		assertEquals("the delete reaches the table while the list is paused", 9, stored());
 		// A one-element array lets the anonymous observer set a flag the test can read. It is
 		// registered after the delete but before the resume, so it sees only the reload's
 		// notification.
@@ -209,6 +223,7 @@
 
 		// A fresh FavoriteView, so the bulk delete acts on the full setup list.
 		view = open(Robolectric.buildActivity(FavoriteView.class));
+		assertEquals("practising keeps every favourite", 9, stored());
 		view.findViewById(R.id.layout_feCchecked).performClick();
 		view.findViewById(R.id.fe_delete).performClick();
 		App.positive();
@@ -221,7 +236,8 @@
 	/**
 	 * The type and age filters combine. The choice type narrows seven to two, one week keeps both
 	 * because the setup favourited them just now, and all types restores seven. b_analysis toggles
-	 * a row's answer on and off, and deleting row 0 leaves six once confirmed.
+	 * a row's answer on and off, and deleting row 0 leaves six rows once confirmed and eight stored
+	 * favourites.
 	 */
 	@Test
 	public void filterListsASubjectAndFiltersItByTypeAndAge() {
@@ -249,6 +265,7 @@
 		row(list(filter), 0).findViewById(R.id.ll_delete).performClick();
 		App.confirm();
 		assertEquals(6, list(filter).getAdapter().getCount());
+		assertEquals("the delete reaches the table", 8, stored());
 	}
 
 	/**
@@ -262,6 +279,8 @@
 		ListView list = list(filter);
 		row(list, 0).findViewById(R.id.ll_delete).performClick(); // 101 out: the rows move up
 		App.confirm();
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals(8, stored());
 		// Child 0 of the question view is the stem, so children 1 and 3 are the first and third
 		// options.
 		question(row(list, 0)).getChildAt(1).performClick(); // 102: A
@@ -287,6 +306,7 @@
 	@Test
 	public void aRepeatedAnyOrderAnswerScoresNothingInEveryPractise() {
 		ExamTest.favourite(main, "数学期中测试", 0, 3); // 104: x = 2 or -2, in any order
+		assertEquals(10, stored());
 		FavoriteView view = open(Robolectric.buildActivity(FavoriteView.class));
 		row(list(view), 9).findViewById(R.id.layout_fechecked).performClick();
 		view.findViewById(R.id.fe_exercise).performClick();
@@ -307,6 +327,7 @@
 		practise.findViewById(R.id.b_submit).performClick();
 		ImageView mark = (ImageView) practise.findViewById(R.id.iv_result);
 		assertEquals("一题一页", R.drawable.img_mnkc_wrong, org.robolectric.Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
+		assertEquals("a wrong answer keeps the favourite", 10, stored());
 	}
 
 	/**
@@ -356,4 +377,30 @@
 		assertEquals("the half mark for a wrong answer with right options", R.drawable.img_mnkc_corret1,
 				org.robolectric.Shadows.shadowOf(mark.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * A delete from the Chinese filter stays within Chinese and persists: its two rows become one,
+	 * the table keeps 9 - 1 = 8, math still lists seven, and both a reopened filter and a fresh
+	 * list of all favourites agree, with the Chinese tile down to one.
+	 */
+	@Test
+	public void deleteFromOneSubjectPersistsAndLeavesTheOthers() {
+		assertEquals(9, stored());
+		FavoritesFilter chinese = openFilter("语文");
+		assertEquals("语文", text(chinese.findViewById(R.id.tv_subject_name)));
+		assertEquals("nine in all less the seven math rows", 2, list(chinese).getAdapter().getCount());
+		row(list(chinese), 0).findViewById(R.id.ll_delete).performClick();
+		App.confirm();
+		assertEquals(1, list(chinese).getAdapter().getCount());
+		assertEquals("the delete reaches the table", 8, stored());
+
+		assertEquals("the other subject keeps its rows", 7, list(openFilter("数学")).getAdapter().getCount());
+		assertEquals("a reopened filter reads the stored favourites", 1,
+				list(openFilter("语文")).getAdapter().getCount());
+		FavoriteView view = open(Robolectric.buildActivity(FavoriteView.class));
+		assertEquals("共8题", text(view.findViewById(R.id.fe_listnum)));
+		SubjectOfCollectionAdapter tiles = (SubjectOfCollectionAdapter) ((RecyclerView) view.findViewById(R.id.recyclerView)).getAdapter();
+		assertEquals("the Chinese tile", 1, tiles.mDatas.get(0).getCount());
+		assertEquals("the math tile", 7, tiles.mDatas.get(1).getCount());
+	}
 }
